Both text parsers silently discard input they cannot place. In "#=#" data, a line without the separator vanishes, and so does anything after a second separator. When lines are sorted by first digit, one that starts with anything but 1 to 5 vanishes too. A caller cannot tell a clean file from a damaged one.

Let callers optionally receive those lines, each with its line number and full text. Blank lines, "##" lines and repeated keys need no report. Existing calls must keep working and give the same results as today.

Both parsers are forgiving by design. The key/value one stores a line only when it does not start with "##" and contains "#=#", and the sorting one adds a line only when its first character is 1, 2, 3, 4 or 5. Everything else falls through with no trace. That is a sensible default for reading data on a device, but it means a damaged file and a clean file look the same to whoever asked for the parsing.

The key/value side has a second, quieter loss. The line is split on every "#=#", yet only s[0] and s[1] go into the map. A value that happens to contain the separator is therefore cut short, and the map holds a plausible but incomplete entry. I consider this worse than a line that is dropped whole, because the key is present and nothing hints that its value is wrong.

Take the string "name#=#Tom", then an empty line, then "age 7", then "city#=#Rome#=#IT", then "##note". Today the map ends up with name mapped to Tom and city mapped to Rome, and that is all the caller learns. With the new list supplied, the map is identical and the list holds "3: age 7" and "4: city#=#Rome#=#IT". The empty line and the "##" line stay out of it.

For the sorting parser, take "12abc", "6x", an empty line and "1 b". Today list1 receives "12abc" and "1 b", and "6x" disappears. Afterwards list1 holds the same two entries in the same order, and the report holds "2: 6x". The empty third line still counts towards the numbering, so a later complaint would point at the right place in the text.

The numbering costs almost nothing, because both methods already declare their reader as a LineNumberReader and only lack a use for its count. After readLine hands back a line, getLineNumber gives the number of lines read so far, which is the one-based number of the line in hand. I can ask for it at the moment of reporting and need no counter of my own that could drift out of step.

The option fits best as a further list parameter. Both methods already deliver results by filling collections the caller passes in, so one more list reads naturally beside them. Changing the return type from void to a list would also be possible, but it would alter the existing methods' signatures for everyone, and it would build a report even for callers that never look at it.

The existing signatures stay and pass null for the new argument, so the parsing loops exist only once. I know that a download service calls the two-argument form with a string and a map, and it should get exactly the entries it gets now. A null report list means that nothing is collected, so these calls gain no new output and no new failure.

Throwing an exception on a bad line is the other obvious approach, and I reject it. It would turn a tolerant parser into a strict one and lose the good lines that follow the bad one. Printing a message would keep the tolerance, but the caller still could not act on it. A list leaves the decision with the code that knows whether a stray line matters.

I also think about what an entry should look like. A small class with a number and a text would be tidier to take apart, but the parsers here deal in plain strings, and the likely use is to show or record the entry. So an entry is the line number, a colon, a space and the untouched line. For a partly stored line I keep the whole line and not just the lost tail, since the key tells the reader which entry to check.

Blank lines need a rule. The comments in both loops already treat them as ordinary input that goes nowhere, and they are probably just spacing. Reporting them would bury the useful entries. I test the trimmed length, so a line of spaces or tabs counts as blank as well. That check and the null check belong in one private helper, so that both parsers apply the same rule.

Lines starting with "##" are deliberate comments and must not be reported, even if they contain a separator. In the key/value loop this calls for an explicit test in the new branch, because the present condition fails both for comments and for lines without a separator. In the sorting loop the digit checks already sit inside the "##" test, so a final else is enough. A comment with a leading space is not recognised as a comment today, and unless, in the key/value parser, it also holds exactly one separator, it will now appear in the report, which seems right to me.

Repeated keys are the one loss I leave out on purpose. The later line is used in full, and its value replaces the earlier one, as the comment already states. Asking the map whether the key exists would not settle the matter either, because the caller may pass a map that already holds defaults meant to be overridden. Doing it properly means tracking keys per call, and that is a different question from lines that could not be used.

Some comments have to follow. The one in the sorting loop says that "6x" goes nowhere, which stops being true once a report is requested, so it should say that such lines fit none of the five lists. The key/value comment should say which losses are reported and that a repeated key is not. The description at the top should mention the option, since someone looking for it would probably start there.

A test should pin down both examples above, comparing the map or lists and the report together. It should also check that a trailing separator, as in "a#=#b#=#", is reported although the lost part is empty, because the line still has a second separator. Finally, it should run the same strings through the shorter forms and expect equal maps and lists, and it should confirm that "key#=#" still stores an empty value and yields no report.

@@ -2,8 +2,10 @@
  * Reads text from strings and files. It parses "#=#" key/value lines into a map, sorts lines into
  * five lists by their first digit, loads a file under the data directory into a string, and copies
  * one stream to another. Both parsers read the string line by line, skip lines that start with
- * "##", and put results into the map or lists the caller passes in. File reading returns whatever
- * bytes it got, which is an empty string when the file cannot be opened.
+ * "##", and put results into the map or lists the caller passes in. On request, each parser also
+ * fills a list with the lines it could not use, or used only in part, together with their line
+ * numbers. File reading returns whatever bytes it got, which is an empty string when the file
+ * cannot be opened.
  */
 package common.utils.database;
 
@@ -38,6 +40,23 @@
 	 * 将字符串中以"#=#"分隔的键值行存入map，跳过以"##"开头的行
 	 */
 	public void getStringList(String strdata, Map<String, String> data) {
+		getStringList(strdata, data, null);
+	}
+
+	/**
+	 * 将字符串中以"#=#"分隔的键值行存入map，并报告未能完整存入的行
+	 * 
+	 * 没有"#=#"的行以及含有多个"#=#"的行会被报告；空白行、以"##"开头的行和重复的键不报告
+	 * 
+	 * @param strdata
+	 *            待解析的字符串
+	 * @param data
+	 *            存放键值的map
+	 * @param ignored
+	 *            存放被报告的行，格式为"行号: 原文"，行号从1开始；不需要时可为null
+	 */
+	public void getStringList(String strdata, Map<String, String> data,
+			List<String> ignored) {
 
 		StringReader readString = null;
 		LineNumberReader reader = null;
@@ -46,8 +65,9 @@
 
 		try {
 
-			// Lines without "#=#" (blank ones too) are skipped. Text after a second separator is
-			// dropped, and a repeated key keeps its last value.
+			// Lines without "#=#" (blank ones too) are not stored, and text after a second
+			// separator is dropped. Both cases are reported in ignored, except for blank lines.
+			// A repeated key keeps its last value, which is not reported.
 			readString = new StringReader(strdata);
 			reader = new LineNumberReader(readString);
 			while ((cacheStr = reader.readLine()) != null) {
@@ -57,6 +77,12 @@
 					// name→Tom.
 					String[] s = cacheStr.split("#=#", -1);
 					data.put(s[0], s[1]);
+					if (s.length > 2) {
+						// The key is stored, but its value stops at the second separator.
+						addIgnored(ignored, reader.getLineNumber(), cacheStr);
+					}
+				} else if (!(cacheStr.startsWith("##"))) {
+					addIgnored(ignored, reader.getLineNumber(), cacheStr);
 				}
 			}
 
@@ -86,6 +112,24 @@
 	public void getStringList(String strdata, List<String> list1,
 			List<String> list2, List<String> list3, List<String> list4,
 			List<String> list5) {
+		getStringList(strdata, list1, list2, list3, list4, list5, null);
+	}
+
+	/**
+	 * 按行首数字1~5将字符串中的各行分到对应列表，并报告不属于任何列表的行
+	 * 
+	 * 空白行和以"##"开头的行不报告
+	 * 
+	 * @param strdata
+	 *            待解析的字符串
+	 * @param list1
+	 *            存放以1开头的行，list2至list5依此类推
+	 * @param ignored
+	 *            存放被报告的行，格式为"行号: 原文"，行号从1开始；不需要时可为null
+	 */
+	public void getStringList(String strdata, List<String> list1,
+			List<String> list2, List<String> list3, List<String> list4,
+			List<String> list5, List<String> ignored) {
 
 		StringReader readString = null;
 		LineNumberReader reader = null;
@@ -99,7 +143,8 @@
 			while ((cacheStr = reader.readLine()) != null) {
 				if (!(cacheStr.startsWith("##"))) {
 					// Only the first character decides the list: "12abc" goes to list1, while "6x"
-					// and empty lines go nowhere. Lines keep their digit prefix.
+					// and empty lines fit none of the five. Of those two, only "6x" is reported in
+					// ignored. Lines keep their digit prefix.
 					if (cacheStr.startsWith("1")) {
 						list1.add(cacheStr);
 					} else if (cacheStr.startsWith("2")) {
@@ -110,6 +155,8 @@
 						list4.add(cacheStr);
 					} else if (cacheStr.startsWith("5")) {
 						list5.add(cacheStr);
+					} else {
+						addIgnored(ignored, reader.getLineNumber(), cacheStr);
 					}
 				}
 			}
@@ -130,6 +177,17 @@
 				i.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 将一行以"行号: 原文"的格式加入ignored，ignored为null时不做任何操作
+	 */
+	private void addIgnored(List<String> ignored, int lineNumber, String line) {
+		// Blank lines, including those made of spaces or tabs, hold no data that could be lost.
+		if (ignored == null || line.trim().length() == 0) {
+			return;
+		}
+		ignored.add(lineNumber + ": " + line);
 	}
 
 	/**
